The five wrapper methods in this activity (raiseWrappedError, throwWrappedFailure, throwWrappedProblem, throwWrappedError and throwWrappedFault) all fail with the same message. The RuntimeException they throw only repeats its cause, so its message reads "java.lang.Exception: Failed" whichever method threw it. Anyone who sees only the top-level message, such as a crash summary or a single log line, cannot tell which wrapper failed.

Each wrapper's exception should name the method it came from and still carry the original message. The cause should stay exactly as it is now, so code that inspects getCause() sees no difference.

Each wrapper method has the same body. It throws new Exception("Failed") inside a try block and catches it as a plain Exception. The catch then throws new RuntimeException built from the single-argument constructor that takes only the cause. That constructor sets the wrapper's detail message to the cause's toString(). So getMessage() on what escapes any of these methods is "java.lang.Exception: Failed". The five methods give identical messages and differ only in their stack frames.

That is the weakness. A message exists to say what went wrong and where, without making the reader dig into the trace. Top-level messages often travel on their own: a crash dialog summary, a one-line log, an assertion failure that prints getMessage(). In every such case, "java.lang.Exception: Failed" could have come from any of five methods. It also adds nothing to the "Caused by" line a full trace already prints.

I want each wrapper to pass its own message to the RuntimeException. The message should start with the method name and then carry the cause's message. For raiseWrappedError that gives "raiseWrappedError failed: Failed". For throwWrappedFault it gives "throwWrappedFault failed: Failed", and the other three follow the same pattern. The two-argument constructor RuntimeException(String, Throwable) keeps the cause attached, so getCause() still returns the very Exception thrown a line earlier.

I leave the inner Exception("Failed") alone on purpose. The javadoc on raiseWrappedError promises callers a RuntimeException whose getCause() is the Exception with message Failed. Changing the inner message would break that promise and any check built on it. Changing only the outer message keeps getCause().getMessage() equal to "Failed" in all five methods. The only thing a caller can observe differently is getMessage() on the RuntimeException itself, plus the first line of a printed stack trace.

Here is the difference for throwWrappedFault. Today getMessage() returns "java.lang.Exception: Failed", and a printed trace starts with "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards getMessage() returns "throwWrappedFault failed: Failed", and the trace starts with "java.lang.RuntimeException: throwWrappedFault failed: Failed". In both cases it is followed by "Caused by: java.lang.Exception: Failed". For raiseWrappedError the new top-level message is "raiseWrappedError failed: Failed", where today it is the same generic string as for the other four.

The file suggests a shorter route: one private helper that builds the message from a name and a cause, called from all five catches. I am not taking it. The header comment states that no method in the class calls another, so the methods can run in any order. A helper would make that sentence false, and the file's whole style is self-contained, duplicated bodies. I spell out the method name as a literal in each catch. This also keeps the text correct if the method is ever reached through reflection or a different stack depth, which a name read from the stack trace would not.

I also considered adding the cause's class name, for example "failed with Exception: Failed". That only repeats what the "Caused by" line already shows, and it would make the message harder to compare exactly in a test. The method name plus the cause's message is the useful minimum. I build it by concatenating v_err.getMessage() or e.getMessage(), depending on which variable name the method already uses. Here the message is always the literal "Failed", so it is never null. Even if it were, string concatenation would print "null" rather than throw, so the catch cannot fail while building its own message.

The two wrapper styles stay as they are. raiseWrappedError and throwWrappedFailure use the compact form, with spaces inside the parentheses and the catch variable v_err. The three later ones use conventional brace layout and the variable e. The new constructor call is too long for the one-line catch form, so in the compact pair I open the catch block onto its own lines but keep the inner spacing. In the other three, only the argument list of the throw changes.

Several comments need mending or extending. The header describes the wrapper methods as throwing a checked Exception and rethrowing it as a RuntimeException. I add that the RuntimeException's message names the wrapper method and repeats the cause's message, since that is now part of what the class does. The javadoc on raiseWrappedError stays true as written, and I add the exact top-level message. The javadoc on throwWrappedProblem says the method always exits by throwing with the original as the cause, which remains true, so I extend it the same way. throwWrappedFailure, throwWrappedError and throwWrappedFault have no comment today. I give each a short one stating its message, so the distinct texts are documented where the code sits.

On control flow nothing moves. Each try still throws unconditionally, and each catch still throws, so none of the five methods can return normally. The exception type that escapes is still RuntimeException and not a subclass. No method gains a throws clause. The activity's onCreate and the clock and spin methods are untouched, and none of them calls the wrappers.

As for callers, nothing in the program appears to call these methods or match on their messages, so the new text probably breaks nothing. If something does compare getMessage() to "java.lang.Exception: Failed", it will see the new string. That is the one intended, visible difference, and the note names it.

A test should call each of the five methods and catch RuntimeException. It should assert that getMessage() equals the method's own name followed by " failed: Failed". It should assert that getCause() is an Exception, and specifically not a RuntimeException, with message "Failed". It should also assert that the five messages are pairwise distinct, since telling them apart is the point of the change.

It is also worth pinning the exact class of the thrown object with getClass() equal to RuntimeException, so a later refactor cannot quietly swap in a subclass. A small test that the clock methods still print one line each is not needed. Their code is untouched and has nothing to do with the wrappers.

In sum, the fix is confined to the five catch clauses and the comments that describe them. Every wrapper keeps its behaviour and its cause, and each now says in its own message which method failed.

@@ -2,7 +2,8 @@
  * Android Activity that inflates one layout when created, together with helper methods that read
  * and write no fields. Static methods print Hello, and clock checks read System.currentTimeMillis
  * twice and print whether the second reading was earlier, equal or later. Wrapper methods throw a
- * checked Exception and rethrow it as a RuntimeException, date methods return a new Date, and spin
+ * checked Exception and rethrow it as a RuntimeException whose message names the wrapper method
+ * and repeats the cause's message, date methods return a new Date, and spin
  * methods count to ten with empty bodies. No method in the class calls another, so the methods can
  * be called in any order.
  */
@@ -28,16 +29,26 @@
     /**
      * The try block throws unconditionally, so the method never returns normally. Callers get a
      * RuntimeException whose getCause() is the Exception with message Failed. Wrapping it in an
-     * unchecked exception lets this void method compile without a throws clause.
+     * unchecked exception lets this void method compile without a throws clause. The wrapper's
+     * own message is "raiseWrappedError failed: Failed", so a log line or crash summary that shows
+     * only the top-level message still says which wrapper threw.
      */
     void raiseWrappedError() {
         try { throw new Exception("Failed"); }
-        catch( Exception v_err ) { throw new RuntimeException( v_err ); }
-    }
-
+        catch( Exception v_err ) {
+            throw new RuntimeException( "raiseWrappedError failed: " + v_err.getMessage(), v_err );
+        }
+    }
+
+    /**
+     * Throws like raiseWrappedError. The RuntimeException message is "throwWrappedFailure failed:
+     * Failed" and its cause is still the Exception with message Failed.
+     */
     void throwWrappedFailure() {
         try { throw new Exception("Failed"); }
-        catch( Exception v_err ) { throw new RuntimeException( v_err ); }
+        catch( Exception v_err ) {
+            throw new RuntimeException( "throwWrappedFailure failed: " + v_err.getMessage(), v_err );
+        }
     }
 
     void compareTimeOrder() {
@@ -188,13 +199,14 @@
 
     /**
      * The catch receives the Exception thrown just above and rethrows it wrapped, so this method
-     * always exits by throwing, with the original as the cause.
+     * always exits by throwing, with the original as the cause. The wrapper's message is
+     * "throwWrappedProblem failed: Failed", naming this method ahead of the cause's message.
      */
     void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedProblem failed: " + e.getMessage(), e);
         }
     }
 
@@ -237,11 +249,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message "throwWrappedError failed: Failed", whose
+     * cause is the Exception with message Failed.
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError failed: " + e.getMessage(), e);
         }
     }
 
@@ -269,11 +285,15 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message "throwWrappedFault failed: Failed", whose
+     * cause is the Exception with message Failed.
+     */
     void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFault failed: " + e.getMessage(), e);
         }
     }
 
